When a FriendsResult is passed between Android components as a Parcelable, its waiting_id, status and isDeleted values are silently lost. The receiving side gets 0, null and false whatever the sender held, so a will recipient loses its link to the waiting-list entry, and one marked for removal looks as if it should be kept. All three values should survive the transfer exactly, including a null isDeleted, and every other field should arrive as it does today. The presence-flag handling for nullable values, now repeated for each field, should be stated only once.

FriendsResult is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. The last thing written today is verified, and the last thing read is the matching readString. The three properties declared in the class body, waiting_id, status and isDeleted, are written nowhere and read nowhere. The file header and the comments on those properties say so openly, so this is a known gap rather than an ordering bug.

The effect is easy to miss because nothing fails. The Parcel constructor delegates to the primary constructor and has an empty body, so the body properties simply take their initialisers: 0, null and false. Those are all legitimate values. A receiver cannot tell a recipient that has no waiting-list entry from one whose entry was dropped on the way.

Take a record with id 5, waiting_id 12, status "pending" and isDeleted true. Under the present lines, id arrives as 5, but waiting_id arrives as 0, status as null and isDeleted as false. The last one matters most, since the property's comment says it marks a recipient for removal from a will form before the form is sent. If the record crosses a Parcel between the marking and the sending, the mark is gone.

With the new lines, writeToParcel continues after verified with waiting_id as a plain Int, status as a String and isDeleted as a nullable Boolean. For the same record, the tail of the parcel is therefore 12, "pending", then 1 and 1. The constructor body reads those back and assigns them, so the rebuilt record holds 12, "pending" and true.

The assignments have to sit in the body of the secondary constructor. Kotlin runs property initialisers as part of the primary constructor, which the this(...) call completes before the secondary body starts. The assigned values therefore replace the defaults and are not overwritten by them. The arguments of this(...) are also evaluated in order before that body runs, so the parcel is already positioned just after verified when waiting_id is read.

The obvious alternative is to move the three properties into the primary constructor, so that they travel with everything else. I decide against it because this is a data class. Primary constructor parameters take part in the generated equals, hashCode and copy, so two records that differ only in isDeleted would stop being equal. That is a much wider change than fixing a transfer, and list comparisons elsewhere probably depend on equality. Keeping the properties in the body leaves those semantics and the constructor signature alone. Several screens build FriendsResult directly, and FundraiserDetailActivity does so with only an id, so a stable signature is worth having.

Adding a nullable Boolean at the end raises a second matter. The presence-flag convention is currently spelled out by hand for each nullable field: five Int properties each have their own if and else block in writeToParcel, and isNonMember has a sixth variant. Each Int block also needs a local copy of its property, because a mutable property cannot be smart-cast. Another hand-written block for isDeleted would make this worse, and the read side repeats the same convention inline.

So I give the convention one home: a pair of helpers for a nullable Int and a pair for a nullable Boolean. The Int writer takes the value as a parameter, which smart-casts without any local copy. The Boolean helpers are built on the Int ones, mapping true to 1 and false to 0. The code that writes a flag then sits right beside the code that reads it, which is where a mismatch is easiest to notice.

The helpers are private extension functions in the companion object. They cannot be instance methods, because the Parcel constructor needs them inside its this(...) arguments, before there is an instance to call them on. The companion is usable at that point and already holds the code that rebuilds records. Keeping them private avoids offering a general Parcel utility to the rest of the program.

The encoding of the existing fields must not shift while I do this. An id of 5 is written today as 1 then 5, and a null id as a single 0, and the Int helper writes exactly that. For isNonMember, null gives 0, true gives 1 and 1, and false gives 1 and 0, both before and after. The only difference in the parcel is the extra tail after verified.

Because the tail has variable length, reading and writing must consume the same amount for every record. This matters when a list of records shares one Parcel, since a single value left unread would make the next record start at the wrong position. A null isDeleted writes one 0 and reads one Int, while a non-null one writes two Ints and reads two. waiting_id is a non-null Int and needs no flag, and writeString already handles a null status.

One result may surprise a receiver: isDeleted is declared as Boolean?, and a null there now comes back as null instead of false. I think that is right, since a transfer should not alter the value. Code that compares with true behaves the same in both cases. Any receiver that relied on the three properties being reset by the transfer would notice a difference, and that still has to be checked, although such reliance seems unlikely given what the properties mean.

The comments must follow. The file header says the body properties come back at their defaults, and each property's comment ends in "not parcelled"; all of that becomes false. The remark that verified must stay last also stops being true, because the body properties now follow it. The explanation of the flag format belongs with the helpers, so the comment on writeToParcel can describe the field order instead.

A test should write a record to a Parcel, reset the data position with setDataPosition(0), and rebuild it through CREATOR. It should compare waiting_id, status and isDeleted one by one, because equals ignores them and would pass even if they were lost. It should cover isDeleted as true, false and null, and a record whose nullable Ints are all null. It should also write two different records back to back into one Parcel and read both, which pins down that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Carries one person record between JSON and Android components. Gson fills the fields from the
  * keys named in @SerializedName. writeToParcel flattens the object for Parcelable transfer, and
  * the Parcel constructor rebuilds it. Those two must handle the same fields in the same order,
- * because a Parcel holds no field names. The three body properties are left out of both, so they
- * come back at their defaults.
+ * because a Parcel holds no field names. The constructor parameters go first and the three body
+ * properties follow, so a record keeps its waiting-list state and removal mark across a transfer.
  */
 package com.app.tripple.model.response.profile
 
@@ -51,20 +51,20 @@
     @SerializedName("verified")
     var verified: String? = "0",
 ) : Parcelable {
-    /** Waiting-list entry of a will recipient, 0 when there is none; not parcelled. */
+    /** Waiting-list entry of a will recipient, 0 when there is none. */
     @SerializedName("waiting_id")
     var waiting_id: Int = 0
 
-    /** State of that waiting-list entry ("pending" until answered); not parcelled. */
+    /** State of that waiting-list entry ("pending" until answered). */
     @SerializedName("status")
     var status: String? = null
 
-    /** Local: marked for removal from a will form's recipients before it is sent; not parcelled. */
+    /** Local: marked for removal from a will form's recipients before it is sent. */
     var isDeleted: Boolean? = false
 
-    // Nullable values are read as a presence flag followed by the value
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -72,35 +72,28 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString()
     ) {
+        // The initialisers have already run here, so these values replace the defaults.
+        waiting_id = parcel.readInt()
+        status = parcel.readString()
+        isDeleted = parcel.readNullableBoolean()
     }
 
     /**
-     * Each nullable Int is written as a flag followed by the value: 0 for null, or 1 and then the
-     * value. For example, id 5 becomes 1,5 and a null id becomes just 0. The Parcel constructor
-     * reads the flag first to undo this.
+     * Writes the constructor parameters in declaration order, then the three body properties. The
+     * Parcel constructor must read them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        // The property is copied into a local so the null check smart-casts, which a mutable var
-        // property would not allow.
-        val id = this.id
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
+        parcel.writeNullableInt(id)
         parcel.writeString(email)
         parcel.writeString(profilePic)
         parcel.writeString(fName)
@@ -110,52 +103,21 @@
         parcel.writeInt(isFamily)
         parcel.writeString(username)
 
-        val is_connected = this.is_connected
-        if (is_connected == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_connected)
-        }
-
-        val isAddedByMe = this.isAddedByMe
-        if (isAddedByMe == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isAddedByMe)
-        }
-
-        val isRequested = this.isRequested
-        if (isRequested == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRequested)
-        }
-
-        val isFamilyRequested = this.isFamilyRequested
-        if (isFamilyRequested == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFamilyRequested)
-        }
-
+        parcel.writeNullableInt(is_connected)
+        parcel.writeNullableInt(isAddedByMe)
+        parcel.writeNullableInt(isRequested)
+        parcel.writeNullableInt(isFamilyRequested)
         parcel.writeString(fullName)
-
-        // isNonMember is a nullable Boolean. It is written as 0 for null, or as 1 followed by 1
-        // for true or 0 for false, and it is read back in the same two steps.
-        if (isNonMember == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNonMember == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isNonMember)
         parcel.writeInt(if (isCharity) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
-        // verified must stay last to match the final readString in the Parcel constructor.
         parcel.writeString(verified)
+
+        // The body properties must follow all constructor parameters, because the Parcel
+        // constructor can only assign them after its this(...) call.
+        parcel.writeInt(waiting_id)
+        parcel.writeString(status)
+        parcel.writeNullableBoolean(isDeleted)
     }
 
     /**
@@ -167,7 +129,8 @@
 
     /**
      * Android looks up the static CREATOR to rebuild instances, and createFromParcel hands the
-     * Parcel to the secondary constructor.
+     * Parcel to the secondary constructor. The helpers for nullable values live here too, because
+     * that constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<FriendsResult> {
         override fun createFromParcel(parcel: Parcel): FriendsResult {
@@ -180,5 +143,39 @@
         override fun newArray(size: Int): Array<FriendsResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag followed by the value: 0 for null, or 1 and
+         * then the value. For example, 5 becomes 1,5 and null becomes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first, and the value only when the flag says there is one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a nullable Boolean as a nullable Int that is 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
